The data export is only tested with the option for own photos, videos and files ticked. Nothing would notice if the app always requested them. Please also cover an export with that option left alone, because such downloads can get large and users should only get them when they ask.

The export test ticks "Eigene Fotos, Videos und Dateien mitnehmen (kann groß werden)", taps "Herunterladen" and expects the request URI to end in `/api/me/export?files=true`. That pins down only one of the two choices a user has. If the screen ignored the checkbox and always sent `files=true`, this test would still pass, and everyone would get the large archive.

I want a second test that goes the same way but leaves the checkbox alone. It needs the same lookup in the shadow `DownloadManager`: check that `requestCount` is 1, then try ids 0 to 2 because the id is not known. Copying that lookup would duplicate its least obvious part, so I move it into a private helper, `onlyDownload()`, which both tests use. It returns the plain `DownloadManager.Request` and each caller wraps it with `shadowOf`, so no new import is needed. Unticking the box inside the existing test would be an alternative, but then one test would cover two downloads and the count check of 1 would no longer fit.

The open question is how the app expresses "without files". It may leave the parameter out or send `files=false`, and I would have to check which. Both are correct for the user, so the new test compares the address up to the question mark and then only requires that the `files` query parameter is not `"true"`. With the parameter left out, `getQueryParameter("files")` gives null and the test passes; with `files=false` it gives `"false"` and passes too. With `?files=true` it gives `"true"` and the test fails, which is the mistake that goes unnoticed today.

For the ticked case nothing is loosened: the helper still asserts exactly one request before it picks one, and the full URI is still compared with `files=true`. The new test relies on the checkbox starting unticked, which is probably so, since one click on it leads to `files=true`.

@@ -205,11 +205,7 @@
         // Including own files is what adds files=true to the export URL.
         ComposeScreen.click("Eigene Fotos, Videos und Dateien mitnehmen (kann groß werden)")
         ComposeScreen.click("Herunterladen")
-        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
-        assertEquals(1, downloads.requestCount)
-        // The download id is not known, so the first request found among ids 0 to 2 is used. The
-        // count check above makes it the only one.
-        val request = shadowOf((0L..2L).firstNotNullOf { downloads.getRequest(it) })
+        val request = shadowOf(onlyDownload())
         assertEquals("${server.url}/api/me/export?files=true", request.uri.toString())
         // The app's session token travels as a request header, so the download manager can fetch
         // the export on its own.
@@ -302,6 +298,26 @@
         // The second tap tried to turn the switch back on. When saving fails it shows the toast
         // and goes back to Off, the state saved last.
         assertEquals(ToggleableState.Off, switch().config[SemanticsProperties.ToggleableState])
+    }
+
+    @Test
+    fun exportLeavesOwnFilesOutUnlessTicked() {
+        settings()
+        ComposeScreen.click("Datenschutz")
+        ComposeScreen.click("Meine Daten herunterladen")
+        ComposeScreen.click("Herunterladen")
+        val uri = shadowOf(onlyDownload()).uri
+        assertEquals("${server.url}/api/me/export", uri.toString().substringBefore('?'))
+        // Leaving the parameter out and sending files=false are both fine here.
+        assertNotEquals("true", uri.getQueryParameter("files"))
+    }
+
+    /** The single request handed to the download manager; fails if there is none or more than one. */
+    private fun onlyDownload(): DownloadManager.Request {
+        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
+        assertEquals(1, downloads.requestCount)
+        // The download id is not known, so the first request found among ids 0 to 2 is used.
+        return (0L..2L).firstNotNullOf { downloads.getRequest(it) }
     }
 
     /** The scanner (the host's part) hands its result back to the app. */
